The Inset spacing should put the horizontal spacing on the outer edges of the grid in every configuration, but it only does so in some of them. In a right-to-left layout, the wide outer gap ends up between columns and the narrow inner gap ends up at the screen edge. With a vertical spacing of zero, inner cells get horizontal gaps they should not have. With some uneven span sizes, the last cell in a row misses its outer gap. Fix these cases, and leave ordinary left-to-right grids with non-zero spacing exactly as they are.

The present code gives each Inset cell a start fraction and an end fraction, and multiplies both by `verticalSpacing`. It then decides whether a side is an outer edge by asking whether the product still equals `verticalSpacing`, and if so it uses `horizontalSpacing` times the fraction instead. So a question about position, whether this cell touches the edge of the grid, is answered by comparing two computed floats. The results then go to `outRect.left` and `outRect.right` regardless of layout direction. Both decisions hold for a plain left-to-right grid, and both have inputs for which they fail.

The simplest failure is a `verticalSpacing` of 0. Every product is then 0, every comparison succeeds, and every side counts as an outer edge. Take `horizontalSpacing` 32 and three columns of span 1: the middle cell has fractions of 2/3 on both sides, so it gets 21 on the left and 21 on the right, although the inner gaps should be 0. Once the edge test no longer depends on the spacing value, the middle cell gets 0 and 0, while the first cell keeps 32 at its start and the last cell keeps 32 at its end.

The second failure is rounding. `columns` and `index` are both divided by the span size in single precision, so the end fraction of the last cell is not always exactly 1. With a span count of 7 and a cell of span 3 at span index 4, `index + 1` rounds to a value slightly above `columns`, and the fraction comes out just over 1. With spacings of 32 and 16 the comparison fails, and the right edge gets 16 instead of 32. In whole spans the question has an exact answer, because 4 + 3 equals 7. That is why I prefer integer comparisons on `spanIndex`, `spanSize` and `spanCount` to a tolerance around the float comparison. A tolerance would cover this case but would still treat every side as an edge when the spacing is 0.

The third failure is direction. In a right-to-left vertical grid, span index 0 is the rightmost column, yet its start gap still goes to `outRect.left`. With 32 and 16 and three columns, the cell at index 0 gets 32 on its left, facing its neighbour, and 5 on its right, at the outer edge. It should get 5 on the left and 32 on the right, and the cell at index 2 should get the reverse. The fractions already describe start and end correctly, so only the final assignment has to swap. I read the direction from the layout manager, since it is the object that places the columns and the offsets should agree with it.

I leave the fraction formulas alone. Rewriting them directly in spans would be tidier, but the products are truncated with `toInt()`, and a tiny change in a float could shift an inner gap by a pixel. For a side that touches the edge I use `horizontalSpacing` itself, which equals the present result whenever the fraction is exactly 1. Both activities that create this decoration pass 16 dp and 8 dp, so in left-to-right layouts with ordinary column counts their offsets should stay the same.

The edge-or-inner choice is needed once per side, so a small private function states the rule in one place. The file header and the comment about the fractions also need to change. The header speaks of left and right gaps, which become start and end gaps, and the other comment says that a fraction of exactly 1 marks an outer edge, which is no longer how an edge is found. A last cell that does not fill its row still does not touch the end edge, so it keeps an inner gap there, as it does now.

A test should pin the left and right offsets for three columns in both directions. With 32 and 16 that means 32 and 5, 10 and 10, then 5 and 32 from left to right, with each pair swapped in right-to-left. It should also cover the zero spacing case, where only the outer sides are non-zero, and the span 3 cell at index 4 of 7, whose end gap must be 32. A full-width cell is worth one more check, since it touches both edges and must get 32 on each side in either direction.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing around grid cells whose item extras contain "Inset". Each cell's left and right
- * gaps are split by its span index, so the grid's outer edges use horizontalSpacing. Cells tagged
+ * Adds spacing around grid cells whose item extras contain "Inset". Each cell's start and end
+ * gaps are split by its span index, and the grid's outer edges use horizontalSpacing. Start and
+ * end follow the layout direction, so the gaps are mirrored in right-to-left layouts. Cells tagged
  * "Inset_BottomOnly" get a bottom gap of horizontalSpacing.
  */
 package moe.galraria.aluminium.features.medialistbrowser.ui.adapter
@@ -35,21 +36,25 @@
                 val columns = manager.spanCount / span
                 val index = layoutParams.spanIndex / span
 
+                // Outer edges are found in whole spans, because the float values can be off by a
+                // rounding error, for example for a cell of span 3 at the end of a 7-span row.
+                val touchesStartEdge = layoutParams.spanIndex == 0
+                val touchesEndEdge =
+                    layoutParams.spanIndex + layoutParams.spanSize == manager.spanCount
+
                 // With 3 columns of span 1, index 0 gives fractions 1 and 1/3, index 1 gives 2/3
-                // and 2/3, and index 2 gives 1/3 and 1. A fraction of exactly 1 marks an outer
-                // edge.
+                // and 2/3, and index 2 gives 1/3 and 1.
                 val startFraction = (columns - index) / columns
                 val endFraction = (index + 1) / columns
 
-                var spacingTop = verticalSpacing * startFraction
-                var spacingBottom = verticalSpacing * endFraction
+                val startSpacing = columnGap(startFraction, touchesStartEdge).toInt()
+                val endSpacing = columnGap(endFraction, touchesEndEdge).toInt()
 
-                // The outer edges of the grid use the horizontal spacing instead
-                spacingTop = if (spacingTop == verticalSpacing) horizontalSpacing * startFraction else spacingTop
-                spacingBottom = if (spacingBottom == verticalSpacing) horizontalSpacing * endFraction else spacingBottom
-
-                outRect.left = spacingTop.toInt()
-                outRect.right = spacingBottom.toInt()
+                // In a right-to-left layout span index 0 is the rightmost column, so the start
+                // gap belongs on the right.
+                val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isRtl) endSpacing else startSpacing
+                outRect.right = if (isRtl) startSpacing else endSpacing
                 outRect.bottom = verticalSpacing.toInt()
             }
             // This check runs after the Inset block, so for items that carry both keys it
@@ -60,4 +65,9 @@
         }
     }
 
+    // The outer edges of the grid use the full horizontal spacing, while a gap between two cells
+    // is this cell's share of the vertical spacing.
+    private fun columnGap(fraction: Float, touchesEdge: Boolean): Float =
+        if (touchesEdge) horizontalSpacing else verticalSpacing * fraction
+
 }
